The chat file screen always opens on the "all files" tab. A screen that wants to show only pictures or only files has no way to ask for that tab, so the user has to switch by hand every time. When the activity is recreated, for example after a rotation, it also forces the all-files fragment back into view, whatever tab the user had chosen.

Callers should be able to choose the starting tab through an intent extra, documented as tab indexes 0, 1 and 2. A missing or unknown value falls back to all files. The selected tab should survive recreation, and the checked radio button and the visible fragment must always agree.

Today `onCreate` looks up the cancel button and the radio buttons, then calls `initFragment`. That method fills the three fragment slots and commits one transaction. The transaction hides all three fragments and shows `fragments[0]`, the all-files one. The tab choice is fixed at that point. Nothing reads the launching intent or the saved instance state. The only way to reach the files or pictures fragment is for the user to tap a radio button afterwards.

That has two visible effects. First, a caller cannot open the screen on a particular tab. `MyNewFragment` launches `ChatFileActivity` by class from a list of entries. Any future caller that wants pictures only would land on all files. Second, on recreation the same code runs again and commits "show fragments[0]" unconditionally. The fragment manager's restored hidden/shown state is overwritten, and the radio group probably restores its own checked button separately. Whether that restore later fires the check listener still has to be checked, so it is not safe to rely on. The two can easily disagree.

I want a single starting index that feeds both the radio group and the fragment transaction. It should be resolved in one place. A saved index wins if there is a saved state, because that reflects what the user last picked. Otherwise the intent extra is used, and otherwise all files. Out-of-range values fall back to index 0, so an odd value from a caller never leads to an `ArrayIndexOutOfBoundsException` on the `fragments` array.

The javadoc already commits to a fixed slot order: 0 is all files, 1 is files, 2 is pictures. I expose exactly those indexes as public constants next to a public extra key. Callers then write the named constant rather than a bare number, and the documented order stays the single source of truth. The saved-state key stays private because only this activity reads it.

The transaction code currently exists twice, once in `initFragment` and once in the listener. Both copies hide all three fragments and show one. I pull it into one method that takes an index, commits, and records `currentTab`. That way every path that changes the visible fragment also updates what gets saved. The comment about beginning a fresh transaction each time moves there, since a committed transaction still cannot be reused. `onSaveInstanceState` then writes `currentTab` into the bundle.

The listener becomes a pure mapping from checked id to index. An unknown id, including -1 when the group is cleared, returns early. Before, an unknown id began a transaction, hid everything and never committed, so nothing changed on screen. Now no transaction is begun at all, and the result for the user is the same. I also rewrite that comment, because it describes uncommitted hides that will no longer exist.

For the radio group, I use `rg_files.check` with the id that matches the starting index. It runs inside `initFragment`, which is before `setFragmentIndicator` attaches the listener. The check therefore does not trigger a second, redundant commit. This depends on `initRadioButton` running before `initFragment`, which it already does. I state that ordering in the `onCreate` comment next to the existing notes about which listeners read which fields.

I considered another approach: keep `initFragment` as it is and simply call `check` afterwards with the listener attached, letting the listener do the switch. That would commit two transactions on every start, all files first and then the chosen one. The result would hinge on listener order. Checking first and committing once is simpler and more predictable.

Examples: with no extra and no saved state, the new code resolves index 0. It checks `rb_file_all` and shows `fragments[0]`, which is exactly today's behaviour. With the extra set to 2, today's code still shows `fragments[0]`. The new code checks `rb_picture`, shows `fragments[2]`, and sets `currentTab` to 2. With the extra set to 7 or -1, the bounds test fails and it falls back to 0. Suppose the user is on files and rotates. Today the new instance shows `fragments[0]`. With the change, the bundle carries 1, so `rb_file` is checked and `fragments[1]` is shown.

Tests should pin these cases down. Launching with no extra shows all files. Launching with the pictures constant shows the pictures fragment with `rb_picture` checked. An out-of-range extra falls back to all files. Recreating the activity after selecting files keeps files. Tapping each radio button still shows exactly one matching fragment.

@@ -29,18 +29,51 @@
     private RadioButton rb_file;
     private RadioButton rb_picture;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on. Use one of the TAB_ constants;
+     * a missing or unknown value opens the all-files tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL_FILES = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_PICTURES = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_ALL_FILES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_file_all);
         // setButton must come before setListeners, and initFragment before setFragmentIndicator,
-        // because the listeners read cancel, manager and fragments.
+        // because the listeners read cancel, manager and fragments. initRadioButton must come
+        // before initFragment, which checks the starting tab in rg_files.
         setButton();
         initRadioButton();
-        initFragment();
+        initFragment(resolveInitialTab(savedInstanceState));
         setFragmentIndicator();
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent extra so recreation keeps the user's choice. Values
+     * outside the fragment slots fall back to the all-files tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_FILES)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_FILES);
+        if (tab < TAB_ALL_FILES || tab > TAB_PICTURES) {
+            return TAB_ALL_FILES;
+        }
+        return tab;
     }
 
     public void setButton() {
@@ -66,17 +99,39 @@
 
     /**
      * The fragment slots are filled in a fixed order: 0 is all files, 1 is files and 2 is
-     * pictures. The switch below relies on these indexes.
+     * pictures. The TAB_ constants and the switches below rely on these indexes.
      */
-    private void initFragment() {
+    private void initFragment(int tab) {
         fragments = new Fragment[3];
         manager = getSupportFragmentManager();
         fragments[0] = manager.findFragmentById(R.id.fg_all_files);
         fragments[1] = manager.findFragmentById(R.id.fg_files);
         fragments[2] = manager.findFragmentById(R.id.fg_pictures);
-        // The all-files fragment starts visible, matching the first tab.
+        // The starting fragment and the checked tab must agree. The group is checked here, before
+        // setFragmentIndicator attaches its listener, so only one transaction is committed.
+        rg_files.check(radioIdFor(tab));
+        showFragment(tab);
+    }
+
+    /**
+     * Hides all three fragments and shows the one at index. A new transaction is begun on every
+     * call because a committed transaction cannot be reused.
+     */
+    private void showFragment(int index) {
         transaction = manager.beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]);
-        transaction.show(fragments[0]).commit();
+        transaction.show(fragments[index]).commit();
+        currentTab = index;
+    }
+
+    private int radioIdFor(int tab) {
+        switch (tab) {
+            case TAB_FILES:
+                return R.id.rb_file;
+            case TAB_PICTURES:
+                return R.id.rb_picture;
+            default:
+                return R.id.rb_file_all;
+        }
     }
 
     private void setFragmentIndicator() {
@@ -84,20 +139,22 @@
         rg_files.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is begun on every change because a committed transaction
-                // cannot be reused. An unknown checkedId hides everything but never commits, so
-                // the screen stays unchanged.
-                transaction = manager.beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]);
+                // An unknown checkedId begins no transaction, so the screen stays unchanged.
+                int index;
                 switch (checkedId) {
                     case R.id.rb_file_all:
-                        transaction.show(fragments[0]).commit();
+                        index = TAB_ALL_FILES;
                         break;
                     case R.id.rb_file:
-                        transaction.show(fragments[1]).commit();
+                        index = TAB_FILES;
                         break;
                     case R.id.rb_picture:
-                        transaction.show(fragments[2]).commit();
+                        index = TAB_PICTURES;
+                        break;
+                    default:
+                        return;
                 }
+                showFragment(index);
             }
         });
     }
